The receipt screen does not reflect what it has loaded. After a switch to another remittance, the previous receipt's rows stay on screen until the new receipt arrives, and download can pair the old creation time with the new id. Sections without rows are never hidden, and resend, edit and download look usable even with no remittance id.

Show only sections that have rows, and drop the old rows as soon as the remittance changes. Dim and disable download until the details are there, and all three buttons while the id is empty. Resend and edit need only an id.

The receipt is drawn by four adapters, and the only place that fills them is the collector on viewModel.receipt, which submits the header, details, items and footer lists on each emission. Nothing there touches the views themselves. A list that arrives with no rows leaves its recycler visible, and before the first emission the screen gives no hint that anything is still missing.

The switch to another remittance is where this becomes misleading. The event handler assigns the new id to remittanceId, mirrors it into the view model and calls fetch, but it leaves the adapters alone. Until the receipt flow emits again, the fragment already works with the new id while the user still reads the previous remittance's rows.

Download makes that more than a cosmetic matter. The comment on detailsAdapter says that this adapter supplies the creation time that download sends. In the gap after a switch, the id is the new one and the creation time still belongs to the old details list, so a tap on download sends a mismatched pair. If no details have arrived at all, the adapter has no row from which to take a creation time.

Take a concrete case. The screen shows remittance "A" with two details rows, and an event switches it to "B". Under the present lines, remittanceId is "B" right away, the two rows of "A" remain, and download stays tappable. Under the new lines, the four adapters are emptied before fetch is called, all four recyclers become GONE, and download is disabled at DISABLED_ALPHA, which is 0.4f. When "B" arrives with three details rows and an empty footer, details appears, the footer stays hidden, and download returns to full opacity.

The second case is an empty id. The field starts as String.empty(), and setup takes the id from the arguments or from the host activity's intent, so it can remain empty if neither carries one. Today resend, edit and download get their click handlers regardless and look normal. With the new lines, updateActions sees that remittanceId is empty and disables all three, because none of them has a remittance to act on.

I want the rules for the buttons to follow what each action needs. Resend and edit work from the id alone, so they stay available while a receipt is loading, and also if loading fails. Download additionally needs the details list, so it waits for rows there. Making all three wait for the receipt would be simpler, but it would take resend and edit away from a user whose fetch failed, for no good reason. The syroLioButton is not tied to the receipt, so I leave it alone.

An alternative is to let onClick reject a download without details and show a message. That keeps a button that looks ready and then refuses, and it needs a new text. Disabling the button tells the user the same thing before the tap. The file already reaches every view through binding, so visibility, isEnabled and alpha are enough and no new resource is required.

I keep emptying the adapters separate from updating the views. The adapters are fields of the fragment, so they outlive its view, whereas binding is only safe to use while a view exists. The event handler may run when the view is gone, for instance while another destination is on top; whether that happens depends on where the event bus registration lives, which I still have to check. For that reason it always empties the rows but calls showReceiptSections only when view is not null.

Order matters during setup. The reset has to come before the collectors are launched, because a collector in the view lifecycle scope may receive a retained receipt immediately. If the reset ran afterwards, it would wipe rows that had just been delivered and nothing would bring them back until the next emission. Placing it directly after the click handlers also means the buttons have their correct state from the start.

In the collector, I pass the same four lists that go to the adapters into showReceiptSections. Reading itemCount from the adapters instead would be fragile, since list adapters of this kind probably compute differences in the background and the count may lag behind the submitted list. The parameters are List<*>? because the helper only cares whether there are rows, and a null list simply counts as empty. Calling it without arguments therefore means that no receipt is loaded.

One limit remains. The receipt, as the collector uses it, offers only its four lists here, with no id to compare. If a slow response for "A" lands after the switch to "B", the collector would show it as it does today and enable download again. Likewise, the view model is shared with the activity, so a retained receipt could show briefly when the view is rebuilt. Closing that properly belongs in the view model, and I do not want to guess at its behaviour from the fragment.

There is also the failure case. If the fetch for "B" produces no emission, the screen now stays without rows, where today it keeps showing "A". I consider the empty screen the honest result, because rows of the wrong remittance next to a button acting on "B" are worse. If the flow suppresses equal values, switching back to "A" after such a failure may not emit either, so I should check how the view model publishes its receipts before relying on that path.

The comments need care as well. The header comment has to mention hidden lists and the conditions on the buttons. The onClick comment promises an offline user the no-internet notice, which no longer holds for a disabled button, since a tap on it never reaches onClick. The callers I know of take the fragment as a cast target, an injection target or a constructor argument, and none of its existing members changes name or type, so they are unaffected.

A test should start the fragment with an id and no emission, and expect four hidden recyclers, an enabled resend and edit, and a disabled download. It should then emit a receipt with an empty footer and expect only the footer hidden and download enabled. Posting an event with a different id should empty all four adapters and disable download again before the next emission. A last case with an empty id should find all three buttons disabled, even if details rows arrive.

@@ -3,9 +3,11 @@
  * activity-scoped view model, and offers resend, download, edit and a bottom sheet from buttons.
  * On setup the remittance id is read from the fragment arguments, or from the host activity's
  * intent if that is empty, copied into the view model and fetched; the receipt flow then replaces
- * all four lists on each emission. Resend needs connectivity and a non-blocking auth state,
- * download needs connectivity and storage permission, and edit needs connectivity only. A
- * main-thread event handler can switch the fragment to another remittance id and fetch it again.
+ * all four lists on each emission, and a list without rows is hidden. Resend needs connectivity and
+ * a non-blocking auth state, download needs connectivity, storage permission and loaded details,
+ * and edit needs connectivity only; without a remittance id all three buttons are disabled. A
+ * main-thread event handler can switch the fragment to another remittance id, which empties the
+ * receipt before the new one is fetched.
  */
 package com.galtero.sdk.ui.internalMoneyTransfer.fragments.receipt
 
@@ -66,7 +68,8 @@
     var remittanceId: String = String.empty()
     /**
      * Besides showing rows, this adapter supplies the creation time that download sends, so that
-     * value comes from the details list last submitted by the receipt flow.
+     * value comes from the details list last submitted by the receipt flow. Switching to another
+     * remittance empties the list, and download stays disabled until it has rows again.
      */
     private val detailsAdapter = DateRowAdapter(DateRowAdapter.DIFF_CALLBACK)
     private val headerAdapter = ValueRowAdapter(ValueRowAdapter.DIFF_CALLBACK)
@@ -151,6 +154,10 @@
             editButton.setClickHandler(this@RemittanceReceiptFragment)
             syroLioButton.setClickHandler(this@RemittanceReceiptFragment)
         }
+        // Start from an empty receipt. This has to precede the collectors, because a retained
+        // receipt may be delivered as soon as they are launched.
+        clearReceiptRows()
+        showReceiptSections()
         // Each collector runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed and started again with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -159,6 +166,12 @@
                 detailsAdapter.submitList(receipt.details)
                 itemsAdapter.submitList(receipt.items)
                 footerAdapter.submitList(receipt.footer)
+                showReceiptSections(
+                    header = receipt.header,
+                    details = receipt.details,
+                    items = receipt.items,
+                    footer = receipt.footer
+                )
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -188,6 +201,59 @@
 
     }
 
+    /**
+     * Empties all four lists, so that no row of an earlier remittance stays behind while another
+     * one is fetched. The adapters outlive the view, so this also works without one.
+     */
+    private fun clearReceiptRows() {
+        headerAdapter.submitList(emptyList())
+        detailsAdapter.submitList(emptyList())
+        itemsAdapter.submitList(emptyList())
+        footerAdapter.submitList(emptyList())
+    }
+
+    /**
+     * Shows the sections that have rows, hides the others and updates the buttons to match. Called
+     * without arguments it presents the state in which no receipt is loaded. Needs a view.
+     */
+    private fun showReceiptSections(
+        header: List<*>? = null,
+        details: List<*>? = null,
+        items: List<*>? = null,
+        footer: List<*>? = null
+    ) {
+        binding.apply {
+            setSectionVisible(headerRecycler, !header.isNullOrEmpty())
+            setSectionVisible(detailsRecycler, !details.isNullOrEmpty())
+            setSectionVisible(itemsRecycler, !items.isNullOrEmpty())
+            setSectionVisible(footerRecycler, !footer.isNullOrEmpty())
+        }
+        updateActions(hasDetails = !details.isNullOrEmpty())
+    }
+
+    /**
+     * Resend and edit only need a remittance id. Download also sends the creation time held by the
+     * details list, so it waits for that list to have rows.
+     */
+    private fun updateActions(hasDetails: Boolean) {
+        val hasRemittance = remittanceId.isNotEmpty()
+        binding.apply {
+            setActionEnabled(resendButton, hasRemittance)
+            setActionEnabled(editButton, hasRemittance)
+            setActionEnabled(downloadButton, hasRemittance && hasDetails)
+        }
+    }
+
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Dims a disabled button, so that it also looks unavailable. */
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     /** Each receipt list scrolls vertically. */
     private fun setupRecyclers() {
         binding.apply {
@@ -200,7 +266,8 @@
 
     /**
      * Resend, edit and download check connectivity first, so an offline user gets the no-internet
-     * notice before any auth or permission check.
+     * notice before any auth or permission check. A button disabled by updateActions never gets
+     * here, so its dimmed look takes the place of that notice.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -296,7 +363,18 @@
         id?.let {
             remittanceId = it
             viewModel.remittanceId = remittanceId
+            // The rows on screen belong to the previous id, so they go before the new receipt is
+            // requested. The event may arrive while there is no view to update.
+            clearReceiptRows()
+            if (view != null) {
+                showReceiptSections()
+            }
             viewModel.fetch(remittanceId)
         }
     }
+
+    private companion object {
+        /** Opacity of a button whose action is not available yet. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
